The rating overlay has seven separator TextViews, Sep0 through Sep6, but the binding only exposes them as seven unrelated fields. Any code that hides the separators, for example in a compact mode, or recolours them to match a theme has to name all seven by hand, and it is easy to miss one. Callers should be able to get the separators in order and change their visibility or colour together.

Today the binding gives each separator its own public final field: Sep0, Sep1 and so on up to Sep6. The doc comment on them already treats them as one group of seven TextViews that are resolved the same way. Nothing in the class lets a caller treat them as a group, though. Anyone who wants to hide the dividers or give them a theme colour has to write seven near-identical statements. Each such place is a chance to leave one separator out, and the layout then looks inconsistent in a way that is easy to miss. The binding is where these views are wired up, so it is the natural place to offer the group view.

I plan to add an instance method that returns Sep0 through Sep6 as a new TextView array in index order. On top of it I add two bulk setters, one for visibility and one for text colour, and both loop over that array. I considered a public final array field set in the constructor. That would make the constructor longer and would also hand out a mutable array that any caller could overwrite, so that slots no longer matched the fields. A new array built on each call avoids both problems and adds no state to the class. The individual fields stay exactly as they are, so current callers that use Sep3 directly are not affected.

Take a caller that wants a compact overlay with no dividers. Under the present code it makes seven setVisibility(View.GONE) calls, one per field. With the new methods, a single setSeparatorsVisibility(View.GONE) sets all seven to GONE. getSeparators() returns an array of length 7, and element 0 is the same object as Sep0 while element 6 is the same object as Sep6. setSeparatorsTextColor with a colour int applies that colour to every separator through TextView.setTextColor, and does nothing else. The visibility value goes straight to View.setVisibility with no check, so callers should pass the usual View constants, as they would when calling the method on one view.

bind, inflate and the constructor stay unchanged. bind still looks up every ID, and a binding only exists once all seven separators are non-null. That means the loops can never meet a null element, and they need no null handling. View is already imported for getRoot, and TextView is already imported, so no new imports are needed. I also extend the doc comment on the Sep fields so it points readers to the grouped access instead of implying that the fields are the only way in.

A test should check that getSeparators() has length 7 and keeps the Sep0 to Sep6 order, comparing identity element by element. It should check that two calls return different array objects, so writing to one returned array cannot affect later calls. After setSeparatorsVisibility(View.GONE), every separator should report GONE while TVFpsBig and the other stat views keep their visibility. After setSeparatorsTextColor, each separator's current text colour should equal the value passed in.

@@ -38,7 +38,8 @@
 
     /**
      * Sep0 through Sep6 are seven TextViews resolved the same way. A binding cannot exist unless
-     * all seven were found.
+     * all seven were found. getSeparators returns them together in index order, and the bulk
+     * setters below restyle all seven at once.
      */
     @NonNull
     public final TextView Sep0;
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Returns Sep0 through Sep6 in index order as a fresh array on every call, so writing into
+     * the returned array never affects the fields or later calls.
+     */
+    @NonNull
+    public TextView[] getSeparators() {
+        return new TextView[] {Sep0, Sep1, Sep2, Sep3, Sep4, Sep5, Sep6};
+    }
+
+    /**
+     * Applies one visibility constant, such as View.VISIBLE or View.GONE, to all seven
+     * separators. The stat TextViews and FLGraphContainer are left untouched.
+     */
+    public void setSeparatorsVisibility(int visibility) {
+        for (TextView separator : getSeparators()) {
+            separator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same text color on all seven separators, for example to follow the overlay theme.
+     */
+    public void setSeparatorsTextColor(int color) {
+        for (TextView separator : getSeparators()) {
+            separator.setTextColor(color);
+        }
+    }
+
+    /**
      * Throws NullPointerException with the message "parent" before inflating anything if parent is
      * null. The two-argument LayoutInflater.inflate attaches the inflated views to parent, so bind
      * then searches parent for them. The returned binding's root is therefore the caller's own
